Reading a label from JSON spends more work on recognising each key than it needs to. Every key in the object is hashed character by character before it is matched, and that includes keys the label does not know, whose values are only skipped. Labels are small and probably read in large numbers, so this per-key cost is repeated constantly. Make key recognition in the label reader cheaper, above all for unknown keys. The records produced, the treatment of nulls, duplicates and unknown keys, and the JSON written must all stay exactly as they are.

The read loop takes a name from the reader, drops the value if it is a JSON null, and then runs a switch on the name string itself. A string switch in Java works by calling hashCode on the string and then confirming the candidate with equals. The hash is cached inside a String, but a name coming out of nextName is normally a fresh object, so the cache probably never helps here and the whole name is walked each time.

For a known key that means two passes over the characters, one for the hash and one for the comparison. For an unknown key it means one full pass whose only result is that the value gets skipped. Payloads of this sort often carry more keys than a given record uses, so I expect the unknown case to be common, and it is the one where the work is entirely wasted.

The three keys give me something better to switch on. text has 4 characters, state has 5 and iconImage has 9, so the length alone singles out at most one candidate. Reading the length of a String is cheap and does not depend on its content. I switch on name.length() and then make one equals call against the single key of that length. A name of any other length is rejected without looking at a character.

Take {"text":"hi","trackingContext":{}}. Today text is hashed over 4 characters and then compared, and trackingContext is hashed over 15 characters before it falls through to skipValue. With the length switch, text goes to the case for 4 and is compared once, while trackingContext has length 15, matches no case and goes straight to skipValue. Both ways the record ends up with text set to hi and nothing else touched.

The case that needs care is an unknown key that shares its length with a known one. In {"size":3,"state":{}} the key size also has 4 characters, so it enters the case for text. The equals call fails there, the case breaks out of the switch, and the value 3 is skipped just as it is today. Without that comparison the number would go to textAdapter and land in the wrong field, so the length only ever narrows the choice and equals still decides. Matching stays case-sensitive for the same reason: Text has the right length but is not equal to text.

I considered guessing that keys arrive in the order write emits them and testing the expected one first. That would do well on JSON this class produced, but other producers may order keys differently, and unknown keys in between would need a fallback path. It also needs a position carried through the loop. The length switch needs no state and costs the same for any order, so I prefer it. I also leave the null check where it is, ahead of the switch. Skipping unknown names before that check would save very little, and it would send null values down a different reader call than the one they take now.

The price is that a length now has to agree with its key. If someone renamed a key and forgot the number, the field would silently stop being read. To make that hard to miss, I define each key as a constant directly beside its length, with a comment saying why they belong together. The length cannot be derived with a call to length(), because a case label has to be a constant expression. If a later key has a length that is already taken, reusing the existing length constant for a second case makes the compiler reject the duplicate label, and the comment says such keys must share a case.

write uses the same string constants for its three names. That does not make writing faster, and the output is identical, since the values and their order are the same. The point is that the key being compared, its length and the key being written all come from one spot, so the new coupling on the reading side does not leave a separate spelling behind on the writing side. The comments that describe the dispatch need to follow too, because the one above skipValue says that only names without a case get there, and that stops being true once size can enter a case and leave it again.

Nothing changes for callers. A factory obtains the adapter through new LabelTypeAdapter(gson), and I leave that constructor alone. Duplicate keys still behave as before, since every match assigns the field again and the last non-null value wins. I do not want to oversell the gain: allocating the name and parsing the values will probably still dominate, and a benchmark with realistic payloads should settle how much this brings.

Tests should pin down that each of the three keys fills its own field, in written order and in reverse, which also guards the length constants. They should include unknown keys of length 4, 5 and 9 with scalar, object and array values, an unknown key of some other length, and the empty key. A null for a known key should leave the default, a repeated text should keep the later value, and the written JSON should still list text, iconImage and state in that order.

@@ -2,7 +2,8 @@
  * Converts between LabelRecord objects and JSON objects with the keys text, iconImage and state.
  * The constructor fetches the adapters for String, ButtonData and Page from Gson once. read fills
  * a new LabelRecord from the known keys that are present and not null, and write emits the same
- * three keys in that order.
+ * three keys in that order. read tells the keys apart by their length first, as the three lengths
+ * differ, and compares characters only with the one key that has the same length.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.lockin;
 
@@ -19,11 +20,21 @@
 
 /**
  * Reads and writes LabelRecord, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field at its default. Keys are matched in full and case-sensitively,
+ * so a key that merely has the length of a known one counts as unknown.
  */
 public final class LabelTypeAdapter extends TypeAdapter<LabelRecord> {
 
     public static final TypeToken<LabelRecord> TYPE_TOKEN = TypeToken.get(LabelRecord.class);
+
+    // Each JSON key with its length. read switches on the length, so the two must be changed
+    // together, and keys of equal length would have to share one case there.
+    private static final String TEXT = "text";
+    private static final int TEXT_LENGTH = 4;
+    private static final String ICON_IMAGE = "iconImage";
+    private static final int ICON_IMAGE_LENGTH = 9;
+    private static final String STATE = "state";
+    private static final int STATE_LENGTH = 5;
 
     private final TypeAdapter<String> textAdapter;
     private final TypeAdapter<ButtonData> iconImageAdapter;
@@ -51,26 +62,37 @@
         in.beginObject();
         LabelRecord instance = new LabelRecord();
         // Example: {"state":{},"text":"hi"} sets state through the Page adapter and text through
-        // the String adapter. A second "text" key later in the object would replace hi.
+        // the String adapter. A second "text" key later in the object would replace hi. A "size"
+        // key has the length of text but not its characters, so its value would be skipped.
         while (in.hasNext()) {
             String name = in.nextName();
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 continue;
             }
-            switch (name) {
-                case "text":
-                    instance.text = textAdapter.read(in);
-                    continue;
-                case "iconImage":
-                    instance.iconImage = iconImageAdapter.read(in);
-                    continue;
-                case "state":
-                    instance.state = stateAdapter.read(in);
-                    continue;
+            // The length is known without hashing the name, which is a new string for every key.
+            switch (name.length()) {
+                case TEXT_LENGTH:
+                    if (TEXT.equals(name)) {
+                        instance.text = textAdapter.read(in);
+                        continue;
+                    }
+                    break;
+                case ICON_IMAGE_LENGTH:
+                    if (ICON_IMAGE.equals(name)) {
+                        instance.iconImage = iconImageAdapter.read(in);
+                        continue;
+                    }
+                    break;
+                case STATE_LENGTH:
+                    if (STATE.equals(name)) {
+                        instance.state = stateAdapter.read(in);
+                        continue;
+                    }
+                    break;
             }
-            // Only names without a case reach this line. It skips their value, including any
-            // nested objects and arrays.
+            // Only unknown names reach this line, whether or not a known key has their length. It
+            // skips their value, including any nested objects and arrays.
             in.skipValue();
         }
         in.endObject();
@@ -86,11 +108,11 @@
         // Null fields are still given to their adapters, so the output shape depends on those
         // adapters and on the writer.
         out.beginObject();
-        out.name("text");
+        out.name(TEXT);
         textAdapter.write(out, value.text);
-        out.name("iconImage");
+        out.name(ICON_IMAGE);
         iconImageAdapter.write(out, value.iconImage);
-        out.name("state");
+        out.name(STATE);
         stateAdapter.write(out, value.state);
         out.endObject();
     }
